Undo loses settings when steps record different ones. If one step records setting A and the next records setting B, undoing the second step leaves B at its new value. Resetting the history in that state forgets A, rewinding a higher level can miss settings too, and recording an unchanged setting can add an empty step.

Undo and rewind should put every setting the history knows back to its value at that position, including changes never recorded. A reset should keep that complete state, and recording an unchanged setting should add no step. Redo stays as it is.

A history entry holds only the settings that were captured into it. putMemento stores one save state under one settings class, and the entry learns about another class only when updateSnapshot or ensureSnapshot captures it while that entry is the current one. That is a sensible way to store steps, but the code that reads entries back treats each one as if it described the whole editor state at that position. That mismatch is the cause of the problem.

Take a base with A at A0 and B at B0. Recording A at A1 gives entry 1 with only A1, and recording B at B1 gives entry 2 with only B1. stepBackward from position 2 fetches the previous snapshot, which is entry 1, and calls restoreAll on it. That writes A1, which A already has, and says nothing about B. The index moves to 1 and the UNDO event fires, yet B is still B1. With the complete state for position 1, the restore covers A1 and B0, which is what the user expects.

resetHistory suffers from the same thing with longer-lasting effect. It copies the mementos of getTopSnapshot on level 0, clears the level, and refills initialSnapshot from that copy alone. In the example the new base is only B1, so A1 and every other setting in the old base are gone. A later change to A then has no older value to return to. With the complete state the new base holds A1 and B1 together with whatever else the old base held. As far as I know, the reset is triggered from the history state's handlers, so it happens as part of normal editor flow and not in a rare corner.

The check in appendIfChanged is the third reader. It compares the captured settings with the top snapshot only. After entry 1, recording B while it is still B0 compares against an entry without B, and a missing class probably counts as a change there, so a step that does nothing lands in the list. It also goes through truncateAfter, which would throw away redo steps for no reason. Comparing with the complete state finds B0 in the base, so an unchanged B is recognised as unchanged, provided its save state reports no changes.

One way out is to copy the whole current state into every entry as it is recorded. I decide against it because updates to the current entry can arrive later, through putMemento on a live snapshot, and copies held in following entries would not follow them. It would also make redo restore far more than the step recorded. Keeping entries small and working out the full state when it is needed leaves the recorded data as it is.

So the level gets a method that builds the state for an index. It starts from the base and merges entries 1 up to that index in order, so a newer value replaces an older one. On level 0 the base is a copy of initialSnapshot; on a higher level it is the complete state of the level below at its own current position. The result is always a new snapshot, so merging never writes into a stored entry or into the initial one. The save states themselves are shared by reference, as resetHistory already does when it copies the map.

rewind matters because of that recursion. Index 0 of a higher level stands for the top of the level below, and that top can be a narrow entry too. If level 0 stands on entry 2 with only B1, rewinding level 1 after A was changed there restores B and leaves A alone. Resolving index 0 through the lower level gives A1 and B1. The event name stays REDO.

The index edges need care. At the first position stepBackward asks for index -1; the merge loop then has nothing to do and the result is the base, so the stored -1 relies on the clamp in getCurrentIndex as before. The upper bound is limited to size() - 1, so an index beyond the last entry resolves to the last one. The resolver never returns null, which makes the null checks in stepBackward and rewind pointless, and both the restore and the event run unconditionally.

There is one consequence I accept. A setting that sits in the base but was changed without ever being recorded now goes back on an undo to a middle position, where earlier it went back only when the base itself was restored. That makes positions consistent with each other. A setting that no older entry and no base holds still has nothing to return to and keeps its value. getTopSnapshot stays as it is, because code that writes into the current snapshot needs the live object and not a merged copy.

Tests should pin the A then B sequence: one undo gives A1 and B0, a second gives A0 and B0, and redoing both gives A1 and B1 again. Another should reset after both steps, change A, undo, and expect A1. A third should record an unchanged B after a step on A and expect no new step. A last one should rewind level 1 while level 0 stands on a narrow entry, and check that the entries on level 0 are untouched by it.

@@ -28,17 +28,14 @@
     private final HistorySnapshot initialSnapshot = new HistorySnapshot();
 
     protected void resetHistory() {
-        // The current state of level 0 becomes the new initial snapshot, and the recorded history
-        // is dropped.
-        HistorySnapshot level = histories.get(0).getTopSnapshot();
-
-        // Copied first because clear() may drop the snapshot that level points to.
-        HashMap<Class<? extends Settings>, Settings.SaveState> temp = new HashMap<Class<? extends Settings>, Settings.SaveState>(level.mementos);
+        // The complete state at the current position of level 0 becomes the new initial snapshot,
+        // and the recorded history is dropped. Resolved first because clear() drops the entries.
+        HistorySnapshot current = histories.get(0).resolveSnapshot(getCurrentIndex(0));
         histories.get(0).clear();
         historyIndices.put(0, 0);
 
         initialSnapshot.mementos.clear();
-        initialSnapshot.mementos.putAll(temp);
+        initialSnapshot.mergeFrom(current);
 
         onKeyChanged("HistoryState.HISTORY_CREATED");
     }
@@ -151,14 +148,13 @@
      * Restore all Settings to the previous snapshot of the given level
      */
     public void stepBackward(int level) {
-        HistoryState.HistorySnapshot snapshot = getPreviousSnapshot(level);
-        // The index moves even if no snapshot was found; getCurrentIndex clamps it back into
-        // range.
-        historyIndices.append(level, getCurrentIndex(level) - 1);
-        if (snapshot != null) {
-            snapshot.restoreAll();
-            onKeyChanged("HistoryState.UNDO");
-        }
+        int index = getCurrentIndex(level) - 1;
+        // The previous entry alone may lack the settings changed by the step that is undone.
+        HistoryState.HistorySnapshot snapshot = histories.get(level).resolveSnapshot(index);
+        // At the first position this stores -1; getCurrentIndex clamps it back into range.
+        historyIndices.append(level, index);
+        snapshot.restoreAll();
+        onKeyChanged("HistoryState.UNDO");
     }
 
     /**
@@ -190,12 +186,10 @@
      */
     public void rewind(int level) {
         // Index 0 is the base snapshot, never a stored entry of this level.
-        HistoryState.HistorySnapshot snapshot = histories.get(level).get(0);
+        HistoryState.HistorySnapshot snapshot = histories.get(level).resolveSnapshot(0);
         historyIndices.append(level, 0);
-        if (snapshot != null) {
-            snapshot.restoreAll();
-            onKeyChanged("HistoryState.REDO");
-        }
+        snapshot.restoreAll();
+        onKeyChanged("HistoryState.REDO");
     }
 
     /**
@@ -260,7 +254,7 @@
 
         /**
          * Appends a new snapshot of the given settings to the end of this list,
-         * if it differs from the current snapshot.
+         * if it differs from the complete state at the current position.
          *
          * @return new Index of list or -1 if nothing added
          * @see #get(int)
@@ -276,7 +270,7 @@
 
             // Only the classes just captured are compared, so changes to other settings are not
             // recorded here.
-            if (getTopSnapshot().differsFrom(snapshot)) {
+            if (resolveSnapshot(getCurrentIndex(levelIndex)).differsFrom(snapshot)) {
                 // Anything after the current index is discarded, as usual when recording after an
                 // undo.
                 truncateAfter(getCurrentIndex(levelIndex));
@@ -332,6 +326,27 @@
             return get(getCurrentIndex(levelIndex));
         }
 
+        /**
+         * Collects the complete state at the given index. An entry holds only the settings it was
+         * recorded with, every other setting comes from the nearest older entry or the base.
+         *
+         * @return a new snapshot, the stored snapshots are not changed
+         */
+        public HistoryState.HistorySnapshot resolveSnapshot(int idx) {
+            HistoryState.HistorySnapshot resolved;
+            if (levelIndex <= 0) {
+                resolved = new HistoryState.HistorySnapshot();
+                resolved.mergeFrom(initialSnapshot);
+            } else {
+                resolved = histories.get(levelIndex - 1).resolveSnapshot(getCurrentIndex(levelIndex - 1));
+            }
+            int lastIndex = Math.min(idx, size() - 1);
+            for (int i = 1; i <= lastIndex; i++) {
+                resolved.mergeFrom(get(i));
+            }
+            return resolved;
+        }
+
         @Override
         protected void removeRange(int fromIndex, int toIndex) {
             final int fromIndexMinusOne = fromIndex - 1;
@@ -355,6 +370,13 @@
 
         public void putMemento(final Class<? extends Settings> key, final Settings.SaveState memento) {
             mementos.put(key, memento);
+        }
+
+        /**
+         * Takes over all save states of other, replacing those already contained here.
+         */
+        protected void mergeFrom(HistoryState.HistorySnapshot other) {
+            mementos.putAll(other.mementos);
         }
 
         protected boolean containsSetting(Class<? extends Settings> settingId) {
